Tapping the heart twice before the server replies sends two vote requests for the same discussion. The server toggles the vote each time, so a quick double tap casts the vote and then takes it back. Further taps on a heart should be ignored until the earlier vote request for that discussion has replied.

The heart's click listener runs three checks: connection, completed registration, and the "user_community_exist" flag. If all pass, it starts a DiscussionAsync on the like endpoint straight away. The comment there says the same request both casts and takes back the vote. Nothing records that a request is already on its way, so every tap adds another toggle. Take a discussion with isLike "0" and 5 votes. Two quick taps produce two requests. The server presumably flips the vote twice and ends at isLike "0" and 5 votes. The user sees the heart stay normal, or flicker, even though they meant to vote once. With the change, the second tap does nothing while the first request is pending, and the reply (probably isLike "1", 6 votes) is what gets drawn.

I keep a list, pendingVotes, of the discussions whose vote request has not replied yet. The listener checks it inside the final branch, so the connection, login and community messages still appear as they do now. A discussion is added just before its task starts. It is removed in an onPostExecute override on an anonymous subclass created at that same call site. The removal happens first, then the call goes on to the normal handling. Every reply reaches onPostExecute, whether it is empty, a failure status or bad JSON, so the mark is always cleared.

I avoid clearing the mark inside DiscussionAsync.onPostExecute itself. That method also finishes the view-count requests a row tap starts. If the row was tapped during a pending vote, the view reply would clear the vote mark too early.

The list is touched only on the main thread: in the click listener and in onPostExecute. ArrayList needs no extra synchronisation and is already imported. contains and remove go through equals. If equals is not overridden that means the same row object. Because the filtered list holds the very objects of allDiscussions, a search in between does not lose the mark. Taps on other discussions' hearts are unaffected. The file's header comment says a heart tap always starts a request, so it needs a sentence about the ignored taps. A test should tap the same heart twice before the reply and expect one request. It should then tap again after the reply and expect a second request.

@@ -5,7 +5,8 @@
  * discussion ids to the web service; the counts in its reply are written into that same
  * DiscussionForumInfo, and notifyDataSetChanged redraws it. The filtered list holds the very
  * objects of allDiscussions, so these updates survive clearing the search. The field expanded
- * marks the one discussion whose description is not cut to three lines.
+ * marks the one discussion whose description is not cut to three lines. A heart tap is ignored
+ * while that discussion's previous vote request has not replied yet.
  */
 package com.zenbetra.adapter;
 
@@ -180,10 +181,18 @@
                     Toast.makeText(mContext, "You need to login first", Toast.LENGTH_LONG).show();
                 } else if (!generalHelper.loadPreferences("user_community_exist").equalsIgnoreCase("1")) {
                     Toast.makeText(mContext, "Please Join the community", Toast.LENGTH_LONG).show();
-                } else {
+                } else if (!pendingVotes.contains(discussion)) {
                     // The same request both casts and takes back the vote; the reply's isLike
-                    // decides which heart is then drawn.
-                    new DiscussionAsync(UtilityEventApp.URL_FOR__DISCUSSION_FORUM_LIKE, discussion).execute();
+                    // decides which heart is then drawn. A second tap before the reply would send
+                    // a second toggle, so the discussion stays marked until its reply arrives.
+                    pendingVotes.add(discussion);
+                    new DiscussionAsync(UtilityEventApp.URL_FOR__DISCUSSION_FORUM_LIKE, discussion) {
+                        @Override
+                        protected void onPostExecute(String result) {
+                            pendingVotes.remove(discussion);
+                            super.onPostExecute(result);
+                        }
+                    }.execute();
                 }
             }
         });
@@ -192,6 +201,8 @@
 
     /** The discussion whose whole description is shown (the row tapped last). */
     private DiscussionForumInfo expanded;
+    /** Discussions whose vote request has been sent and has not replied yet; main thread only. */
+    private final List<DiscussionForumInfo> pendingVotes = new ArrayList<>();
 
     private void showCounts(ViewHolder holder, DiscussionForumInfo discussion) {
         // Counts are shown as the server sent them, with a null or empty count as "0", so "12"
